The type numbers that select each case in PublisherDispatcher appear only as bare integers, so a reader has to scan the whole switch to learn that 17 means the handset service error or that 24 is the generic post. The number TouchV4Publisher passes, 29, has no case at all. It works only because it falls into the default, which reads like an accident. I want every dispatch kind to have a readable name that matches its number, with TouchV4 visibly handled as its own kind. Every existing number must dispatch exactly as it does today, and unknown numbers must still fall through as now.

PublisherDispatcher takes an int type, an info object and a reason object. Its accept method switches on the type to pick one static target. Cases 0 to 28 each name one target. The default branch runs TouchV4Publisher.notifyError, so every number outside 0 to 28 ends up there, negatives included. The publishers build it with literal numbers. HandsetServicePublisher passes 17, SensorPublisher passes 26 and TouchV4Publisher passes 29.

The weakness is readability and intent, not behaviour. A case label like "case 17:" says nothing about what it does. The only way to check that a publisher passes the right number is to open the switch and read the call under the label. The comments inside the switch try to make up for this with prose such as "Types 8, 11 to 14 and 17 to 22 follow the same notifyError pattern". That is a second, hand-kept index of the same numbers.

The TouchV4 path is the most awkward spot. TouchV4Publisher passes 29, and no "case 29" exists. The call reaches its target only because the default catches everything left over. The default's own comment names 29 as an example of an unmatched type, alongside -1, as if it were a mistake. A maintainer reading that would reasonably think 29 is a bug that happens to work. In fact it is the intended number for TouchV4.

I want one named constant per dispatch kind, declared on the class and used as the case labels. The switch then documents itself, and the number each publisher uses has a name beside it. The constants are public static final int fields with literal initializers. That makes them compile-time constants, which Java requires for switch labels. It also means publishers could later refer to them by name, while the literals they pass today keep working unchanged.

I considered an enum. It would give stronger typing, but the constructor takes an int, and the publishers pass int literals. Switching the parameter to an enum would break every one of those calls. I also considered replacing the switch with a table of lambdas indexed by type. That would pull in a second dispatch mechanism and give up the plain switch the file is built around, for no gain in clarity. Named int constants keep the public shape of the class intact and only rename what the reader sees.

For TouchV4 I give 29 a constant, TOUCH_V4_ERROR, and stack its case label directly on top of the default label. Java allows "case TOUCH_V4_ERROR:" and "default:" to share one body. So 29 now visibly has its own case, and any other unmatched number still reaches the same TouchV4Publisher.notifyError call exactly as before. I deliberately do not make the default throw. That would change what a stray type number does today, and this is meant as a pure refactor.

The names follow what each case calls. The plain notifyError cases get the publisher's stem plus ERROR, such as ANC_ERROR, LED_ERROR and STATISTICS_ERROR. The cases that do something else are named for what they do. ADD_CONNECTED_DEVICE is 5, the ConnectedDevicesFetcher.addDevice call. CONNECTION_ERROR is 6 and CONNECTION_STATE is 7. DEVICE_INFO is 9, the notifyInfo call. GESTURE_ACTIONS is 15, the notifyActions call, and POST is 24, the generic Publisher.post. Where one publisher owns two cases, the pair stays distinguishable. DEVICE_INFO (9) and DEVICE_INFORMATION_ERROR (10) are one such pair. GESTURE_ACTIONS (15) and GESTURE_CONFIGURATION_ERROR (16) are another.

The numeric values must not move. Each constant gets exactly the number its case has today, from ANC_ERROR = 0 up to STATISTICS_ERROR = 28, plus TOUCH_V4_ERROR = 29. The publishers still pass literals, so renumbering any constant would silently send them to the wrong target. I say so in the comment above the constants.

Comments need a little care. The block comments inside the switch speak of "Types 0 to 4", "Types 6 and 7" and so on. Those stay true because the values are unchanged, so I leave them. Two comments do become wrong or incomplete. The first is the javadoc on the type field, which says 0 to 28 each name a case. It now has to say that the constants name the cases and that 29 is TouchV4's own. The second is the default's comment, which gives 29 as an unmatched example. I change that example to 30 or -1, which really are unmatched, and explain that TOUCH_V4_ERROR shares the default body.

Here are two concrete inputs. Take new PublisherDispatcher(29, touchV4Info, reason).accept(touchV4Subscriber). Today 29 matches no label, so control reaches default, which calls TouchV4Publisher.notifyError with the three values cast to TouchV4Info, Reason and TouchV4Subscriber. Afterwards 29 matches the TOUCH_V4_ERROR label, and control runs the very same body. The call, the casts and any exceptions are identical.

Now take new PublisherDispatcher(30, touchV4Info, reason). Today and afterwards, 30 matches nothing, so it also reaches that same body. Behaviour is again the same. A value like 17, as HandsetServicePublisher passes, matches HANDSET_SERVICE_ERROR. That label is the constant 17, so it runs HandsetServicePublisher.notifyError just as "case 17" did.

The edge cases are the ones the switch already has. Duplicate constant values would be a compile error because two labels would collide. That actually protects against an accidental renumbering that gives two kinds the same number. A missing constant would show up as a missing label, and that type would quietly fall into the TouchV4 body. So I check that the set runs from 0 through 29 with no gaps. The fields on the class, type, info and reason, keep their names and visibility. The constructor signature is untouched, so every publisher's "new PublisherDispatcher(n, info, reason)" still compiles and dispatches as before.

A test should pin the mapping down. Each constant should equal the literal its publisher passes, for example HANDSET_SERVICE_ERROR == 17, SENSOR_ERROR == 26 and TOUCH_V4_ERROR == 29. For a representative constant, accepting a matching subscriber should reach that publisher's target. Both 29 and an out-of-range value such as -1 should reach TouchV4Publisher.notifyError. A mismatched pair should still fail with ClassCastException at accept rather than at construction, for example type SENSOR_ERROR with an LedInfo. That keeps the test faithful to the class comment.

@@ -103,9 +103,43 @@
  * check on the accepted value.
  */
 public final class PublisherDispatcher implements Consumer {
-  /**
-   * Selects the target in accept: 0 to 28 each name one case, and any other value, negatives
-   * included, runs the TouchV4Publisher case.
+  // Names for the type numbers accepted by the constructor, one per case in accept. The values
+  // are the numbers publishers already pass and must not be renumbered.
+  public static final int ANC_ERROR = 0;
+  public static final int AUDIO_CURATION_ERROR = 1;
+  public static final int AUDIO_RESOURCE_ERROR = 2;
+  public static final int BT_ADDRESS_ERROR = 3;
+  public static final int CODEC_ERROR = 4;
+  public static final int ADD_CONNECTED_DEVICE = 5;
+  public static final int CONNECTION_ERROR = 6;
+  public static final int CONNECTION_STATE = 7;
+  public static final int DEBUG_ERROR = 8;
+  public static final int DEVICE_INFO = 9;
+  public static final int DEVICE_INFORMATION_ERROR = 10;
+  public static final int DYBASS_ERROR = 11;
+  public static final int EARBUD_FIT_ERROR = 12;
+  public static final int EARBUD_ERROR = 13;
+  public static final int GAIN_ERROR = 14;
+  public static final int GESTURE_ACTIONS = 15;
+  public static final int GESTURE_CONFIGURATION_ERROR = 16;
+  public static final int HANDSET_SERVICE_ERROR = 17;
+  public static final int LED_ERROR = 18;
+  public static final int LR_CHANNEL_ERROR = 19;
+  public static final int MUSIC_PROCESSING_ERROR = 20;
+  public static final int ONEBRINGTWO_ERROR = 21;
+  public static final int POWER_TIMEOUT_ERROR = 22;
+  public static final int PROTOCOL_ERROR = 23;
+  public static final int POST = 24;
+  public static final int QTIL_FEATURES_ERROR = 25;
+  public static final int SENSOR_ERROR = 26;
+  public static final int SPATIAL_AUDIO_ERROR = 27;
+  public static final int STATISTICS_ERROR = 28;
+  public static final int TOUCH_V4_ERROR = 29;
+
+  /**
+   * Selects the target in accept, one of the constants above: ANC_ERROR (0) to TOUCH_V4_ERROR (29)
+   * each name one case, and any other value, negatives included, runs the TouchV4Publisher case
+   * just as TOUCH_V4_ERROR does.
    */
   public final int type;
   /**
@@ -140,31 +174,31 @@
     switch (type) {
       // Types 0 to 4 hand the stored info and Reason to the matching publisher's notifyError, with
       // the subscriber cast to that publisher's subscriber type.
-      case 0:
+      case ANC_ERROR:
         ANCPublisher.notifyError(
             (ANCInfo) info,
             (Reason) reason,
             (ANCSubscriber) subscriber);
         break;
-      case 1:
+      case AUDIO_CURATION_ERROR:
         AudioCurationPublisher.notifyError(
             (ACInfo) info,
             (Reason) reason,
             (AudioCurationSubscriber) subscriber);
         break;
-      case 2:
+      case AUDIO_RESOURCE_ERROR:
         AudioResourcePublisher.notifyError(
             (AudioResourceInfo) info,
             (Reason) reason,
             (AudioResourceSubscriber) subscriber);
         break;
-      case 3:
+      case BT_ADDRESS_ERROR:
         BtAddressPublisher.notifyError(
             (BtAddressInfo) info,
             (Reason) reason,
             (BtAddressSubscriber) subscriber);
         break;
-      case 4:
+      case CODEC_ERROR:
         CodecPublisher.notifyError(
             (CodecInfo) info,
             (Reason) reason,
@@ -173,7 +207,7 @@
       // Type 5 is the only case not aimed at a subscriber: the accepted object is cast to
       // BluetoothDevice and passed with the ArrayList and BluetoothType to
       // ConnectedDevicesFetcher.addDevice.
-      case 5:
+      case ADD_CONNECTED_DEVICE:
         ConnectedDevicesFetcher.addDevice(
             (ArrayList) info,
             (BluetoothType) reason,
@@ -181,13 +215,13 @@
         break;
       // Types 6 and 7 share ConnectionPublisher and a Device as info; 6 passes a BluetoothStatus
       // to notifyConnectionError, 7 a ConnectionState to notifyConnectionState.
-      case 6:
+      case CONNECTION_ERROR:
         ConnectionPublisher.notifyConnectionError(
             (Device) info,
             (BluetoothStatus) reason,
             (ConnectionSubscriber) subscriber);
         break;
-      case 7:
+      case CONNECTION_STATE:
         ConnectionPublisher.notifyConnectionState(
             (Device) info,
             (ConnectionState) reason,
@@ -195,7 +229,7 @@
         break;
       // Types 8, 11 to 14 and 17 to 22 follow the same notifyError pattern as 0 to 4, each with
       // its own info, Reason and subscriber types.
-      case 8:
+      case DEBUG_ERROR:
         DebugPublisher.notifyError(
             (DebugInfo) info,
             (Reason) reason,
@@ -203,19 +237,19 @@
         break;
       // Types 9 and 10 both target DeviceInformationPublisher with a DeviceInfo; 9 hands reason on
       // as a plain Object to notifyInfo, so any value passes here, while 10 requires a Reason.
-      case 9:
+      case DEVICE_INFO:
         DeviceInformationPublisher.notifyInfo(
             (DeviceInfo) info,
             reason,
             (DeviceInformationSubscriber) subscriber);
         break;
-      case 10:
+      case DEVICE_INFORMATION_ERROR:
         DeviceInformationPublisher.notifyError(
             (DeviceInfo) info,
             (Reason) reason,
             (DeviceInformationSubscriber) subscriber);
         break;
-      case 11:
+      case DYBASS_ERROR:
         DybassPublisher.notifyError(
             (DybassInfo) info,
             (Reason) reason,
@@ -224,19 +258,19 @@
       // Type 12 pairs EarbudFitPublisher with FitInfo and type 13 EarbudPublisher with EarbudInfo;
       // their subscriber casts differ too, so the type number must match the subscribers the
       // instance is given to.
-      case 12:
+      case EARBUD_FIT_ERROR:
         EarbudFitPublisher.notifyError(
             (FitInfo) info,
             (Reason) reason,
             (EarbudFitSubscriber) subscriber);
         break;
-      case 13:
+      case EARBUD_ERROR:
         EarbudPublisher.notifyError(
             (EarbudInfo) info,
             (Reason) reason,
             (EarbudSubscriber) subscriber);
         break;
-      case 14:
+      case GAIN_ERROR:
         GainPublisher.notifyError(
             (GainInfo) info,
             (Reason) reason,
@@ -244,49 +278,49 @@
         break;
       // Types 15 and 16 share GestureConfigurationPublisher: 15 passes a Gesture with a Set to
       // notifyActions, 16 a GestureConfigurationInfo with a Reason to notifyError.
-      case 15:
+      case GESTURE_ACTIONS:
         GestureConfigurationPublisher.notifyActions(
             (Gesture) info,
             (Set) reason,
             (GestureConfigurationSubscriber) subscriber);
         break;
-      case 16:
+      case GESTURE_CONFIGURATION_ERROR:
         GestureConfigurationPublisher.notifyError(
             (GestureConfigurationInfo) info,
             (Reason) reason,
             (GestureConfigurationSubscriber) subscriber);
         break;
-      case 17:
+      case HANDSET_SERVICE_ERROR:
         HandsetServicePublisher.notifyError(
             (HandsetServiceInfo) info,
             (Reason) reason,
             (HandsetServiceSubscriber) subscriber);
         break;
-      case 18:
+      case LED_ERROR:
         LedPublisher.notifyError(
             (LedInfo) info,
             (Reason) reason,
             (LedSubscriber) subscriber);
         break;
-      case 19:
+      case LR_CHANNEL_ERROR:
         LrChannelPublisher.notifyError(
             (LrChannelInfo) info,
             (Reason) reason,
             (LrChannelSubscriber) subscriber);
         break;
-      case 20:
+      case MUSIC_PROCESSING_ERROR:
         MusicProcessingPublisher.notifyError(
             (MusicProcessingInfo) info,
             (Reason) reason,
             (MusicProcessingSubscriber) subscriber);
         break;
-      case 21:
+      case ONEBRINGTWO_ERROR:
         OnebringtwoPublisher.notifyError(
             (OnebringtwoInfo) info,
             (Reason) reason,
             (OnebringtwoSubscriber) subscriber);
         break;
-      case 22:
+      case POWER_TIMEOUT_ERROR:
         PowerTimeoutPublisher.notifyError(
             (PowerTimeoutInfo) info,
             (Reason) reason,
@@ -294,7 +328,7 @@
         break;
       // info is left uncast here, so ProtocolPublisher.notifyError receives whatever object was
       // stored.
-      case 23:
+      case PROTOCOL_ERROR:
         ProtocolPublisher.notifyError(
             info,
             (Reason) reason,
@@ -302,7 +336,7 @@
         break;
       // The generic path. info is the Publisher itself and reason a Consumer, and both go to
       // Publisher.post together with a plain Subscriber.
-      case 24:
+      case POST:
         Publisher.post(
             (Publisher) info,
             (Consumer) reason,
@@ -310,32 +344,34 @@
         break;
       // Types 25 to 28 return to the notifyError pattern; 25 passes a QTILFeature as its first
       // argument.
-      case 25:
+      case QTIL_FEATURES_ERROR:
         QTILFeaturesPublisher.notifyError(
             (QTILFeature) info,
             (Reason) reason,
             (QTILFeaturesSubscriber) subscriber);
         break;
-      case 26:
+      case SENSOR_ERROR:
         SensorPublisher.notifyError(
             (SensorInfo) info,
             (Reason) reason,
             (SensorSubscriber) subscriber);
         break;
-      case 27:
+      case SPATIAL_AUDIO_ERROR:
         SpatialAudioPublisher.notifyError(
             (SpatialAudioInfo) info,
             (Reason) reason,
             (SpatialAudioSubscriber) subscriber);
         break;
-      case 28:
+      case STATISTICS_ERROR:
         StatisticsPublisher.notifyError(
             (StatisticsInfo) info,
             (Reason) reason,
             (StatisticsSubscriber) subscriber);
         break;
-      // Every type not matched above, such as 29 or -1, lands here, so a wrong type number
-      // surfaces as a ClassCastException unless the stored values are TouchV4 ones.
+      // TOUCH_V4_ERROR is the number TouchV4Publisher passes; every type not matched above, such
+      // as 30 or -1, shares its case, so a wrong type number surfaces as a ClassCastException
+      // unless the stored values are TouchV4 ones.
+      case TOUCH_V4_ERROR:
       default:
         TouchV4Publisher.notifyError(
             (TouchV4Info) info,
